LandWard's Plan statistics only reach Plan for players who happen to be online when a refresh runs. When a land change affects someone who is offline, such as a new owner after a transfer or a trusted member who just lost access, that player's Plan page keeps showing old LandWard numbers until they log in and something else triggers a full refresh. The integration should be able to push updated data for a specific set of players, online or offline, so that those pages stay correct. The existing full refresh should behave exactly as it does now.

Today the integration has a single way to push data: `refresh`. Once a registration has stored a `Caller`, it schedules one task on the global scheduler. That task reads the field again, calls `updateServerData`, then walks `plugin.getServer().getOnlinePlayers()` and schedules `updatePlayerData` for each of them on that player's own scheduler. Nothing else in the class ever calls `updatePlayerData`, so the only players whose Plan data can change are the ones online at that moment.

LandWard's data is not limited to online players. A claim belongs to its owner whether or not that owner is connected, and trust lists name players who are often offline. When such a player's lands change, the plugin has no way to tell Plan about them short of calling `refresh`, and that skips them. Plan keeps per-player extension data that it only updates when asked, so their values stay stale until they log in and some later refresh catches them. That is the gap I want to close.

The plugin calls `register`, `unregister` and `refresh` on this class, and that has to keep working unchanged. So I am leaving `refresh` as the full, online-only push and adding a public method that takes a collection of player UUIDs. A caller that knows which players a land change touched, such as the owner plus the trusted members, can pass them all in one call. I take UUIDs rather than `Player` objects because the whole point is to reach players who have no `Player` instance. I take a collection rather than a single id because a land change usually affects several people, and one call should push server data once instead of once per player.

For each UUID the new task first asks the server for an online `Player` via `getPlayer(UUID)`. If the player is online, the update takes exactly the same path `refresh` uses, on the player's own scheduler with the live name. To keep both paths identical I move that one scheduling line out of the `refresh` loop into a small private helper that both methods call. The comment above the loop still describes what happens, because the helper does precisely that. If the player is offline, there is no entity whose scheduler I could use and no region thread to respect, so the update runs directly on the global task. The name comes from `getOfflinePlayer(UUID).getName()`.

That name can be null for a UUID the server has never seen. Such a player has never joined, so Plan has no profile for them either, and there is nothing meaningful to update. I skip them instead of handing Plan a null name. This also spares me from depending on how Plan treats a missing name. A comment in the loop records why the skip exists.

The existing `Caller` handling carries over. The method returns at once when `caller` is null, and inside the scheduled task it reads the volatile field again into a local and bails out if that is null. This matches the pattern and reasoning already written in `refresh`: a later registration that comes back empty sets the field to null, and pushes should stop. I also return early for an empty collection, because scheduling a global task only to refresh server data is something `refresh` already does.

The collection belongs to the caller and the task runs later, possibly on another thread. So I copy it with `List.copyOf` before scheduling, and the task only ever sees that snapshot. `List.copyOf` rejects null elements. A null UUID here is a programming error, and failing at the call site is better than failing inside a scheduler task. The code targets a modern Java release, so `List.copyOf` is available. The new code needs `Collection`, `List` and `UUID` imports alongside the existing `Optional`.

Two comments become incomplete once the second entry point exists. The volatile field's comment says it is read by `refresh`, and the comment in `registerExtensionSafely` says an empty result turns later `refresh` calls into no-ops. Both apply to the new method too, so I name it in both places. The header comment that describes how `refresh` pushes data also gets a sentence about the targeted push and its handling of offline players.

Here is a concrete case. An owner whose UUID is `u1` is offline and has played on the server before, and a trusted member `u2` is online. Under the current code, calling `refresh` sends server data and then updates `u2` plus everyone else online, and `u1` is never touched. Under the new code, passing `[u1, u2]` sends server data once. It then schedules `u2`'s update on `u2`'s scheduler and calls `updatePlayerData(u1, <stored name>)` directly for `u1`. Other online players are not updated by this call, which is intended, because their data did not change. Passing an empty list schedules nothing at all, and so does any call made before a successful registration.

I considered widening `refresh` itself to also cover every offline owner. That would mean asking `LandManager` for all claim holders on every refresh, which scales with the whole claim database rather than with the change, and would put load on Plan for players whose data did not move. Letting the caller name the affected players keeps the cost proportional to the change and leaves the full refresh exactly as cheap as it is now.

A test should pin down several things. With no `Caller` stored, the method schedules nothing. With a stored `Caller` and an empty collection, nothing is scheduled either. With a mix of ids, server data is pushed exactly once, online ids go through the player scheduler, known offline ids are updated with their stored name, and unknown ids are skipped without error. Mutating the original collection after the call must not change which players get updated. `refresh` should still update only online players, each on its own scheduler. Wiring the new method into the places where land ownership or trust changes is the next step for the plugin, and it probably belongs next to the existing `refresh` calls there.

@@ -2,7 +2,9 @@
  * Connects LandWard's Plan extension to Plan. register checks Plan's capability, registers right
  * away, and registers again on the global scheduler whenever Plan reports being enabled. A
  * successful registration stores the Caller, which refresh uses to push server data and then each
- * online player's data. unregister removes the extension and tolerates Plan being absent or
+ * online player's data. refreshPlayers pushes server data and then the data of the given players
+ * only, including offline players the server has seen before, so land changes that affect
+ * offline owners or members reach Plan too. unregister removes the extension and tolerates Plan being absent or
  * already gone.
  */
 package io.github.jalvito.landward.integration.plan;
@@ -15,7 +17,10 @@
 import io.github.jalvito.landward.claim.LandManager;
 import io.github.jalvito.landward.console.LandWardConsole;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -27,7 +32,7 @@
     private final LandWardPlanExtension extension;
     /**
      * Null until a registration returns a Caller. It is volatile because it is written by
-     * registration and read by refresh, whose work runs on scheduler tasks.
+     * registration and read by refresh and refreshPlayers, whose work runs on scheduler tasks.
      */
     private volatile Caller caller;
 
@@ -75,7 +80,41 @@
             for (Player player : plugin.getServer().getOnlinePlayers()) {
                 // Each player's update runs on that player's own scheduler and uses the Caller
                 // captured for this refresh.
-                plugin.scheduler().player(player, () -> current.updatePlayerData(player.getUniqueId(), player.getName()));
+                pushOnlinePlayer(current, player);
+            }
+        });
+    }
+
+    /**
+     * Pushes server data once and then the data of each given player, whether online or not.
+     * Online players are updated on their own scheduler like in refresh; offline players are
+     * updated directly with the name the server remembers for them.
+     */
+    public void refreshPlayers(Collection<UUID> playerIds) {
+        // Until a registration has produced a Caller, this does nothing, like refresh.
+        if (caller == null || playerIds.isEmpty()) {
+            return;
+        }
+
+        // Snapshot the ids so later changes to the given collection do not affect the task.
+        List<UUID> targets = List.copyOf(playerIds);
+        plugin.scheduler().global(() -> {
+            Caller current = caller;
+            if (current == null) {
+                return;
+            }
+            current.updateServerData();
+            for (UUID playerId : targets) {
+                Player online = plugin.getServer().getPlayer(playerId);
+                if (online != null) {
+                    pushOnlinePlayer(current, online);
+                    continue;
+                }
+                String name = plugin.getServer().getOfflinePlayer(playerId).getName();
+                // Players who never joined have no known name and no Plan profile to update.
+                if (name != null) {
+                    current.updatePlayerData(playerId, name);
+                }
             }
         });
     }
@@ -92,7 +131,7 @@
         try {
             Optional<Caller> registered = ExtensionService.getInstance().register(extension);
             // An empty result overwrites any earlier Caller with null, which turns later refresh
-            // calls into no-ops.
+            // and refreshPlayers calls into no-ops.
             caller = registered.orElse(null);
             if (caller != null) {
                 plugin.console().info("Plan integration enabled: LandWard statistics are available in its web panel.", LandWardConsole.Tone.SUCCESS);
@@ -103,4 +142,8 @@
             plugin.console().info("Plan detected but is not ready yet; LandWard statistics were not registered.", LandWardConsole.Tone.WARNING);
         }
     }
+
+    private void pushOnlinePlayer(Caller current, Player player) {
+        plugin.scheduler().player(player, () -> current.updatePlayerData(player.getUniqueId(), player.getName()));
+    }
 }
